The mail screen's compose and more buttons are labelled only with the glyphs "✎" and "⋯", and the remote-images banner joins its two phrases with a "·". Someone using a screen reader gets the symbol itself, which may be read out as a character name or skipped, so these controls are hard to identify by ear. Each of the three should be announced in plain words that say what it is for, with the banner announced as two separate sentences. What is drawn on screen should stay as it is, and existing call sites should keep working untouched.

The labels concerned are composable lambdas held in vals, and each one is just a Text call with a literal. For composeIconLabel that literal is "✎", for moreButtonLabel it is "⋯", and for bannerText it is "Remote images blocked · Show images". None of them sets any semantics of its own, so the only thing an accessibility service receives from the label is the drawn string. That is fine for a word such as "Folders", but not for a lone pencil or ellipsis character. What is spoken for those depends on the screen reader and voice: it may be a character name, or nothing at all.

The need is therefore a second string next to the drawn one. Compose has a property for this, contentDescription, which is set through Modifier.semantics and which screen readers normally prefer over the text of a node. I put this in one small private composable, SymbolText, which takes the drawn text and the spoken text. All three labels need the same pairing, and a named helper with a required spokenText parameter makes it difficult to add another symbol label and forget the words.

The other obvious place for the description is the button around each label, at the call site. I prefer the label, because the glyph is chosen here and its meaning belongs beside it. These vals are meant to be shared, so every place that uses one gets the description for free. It also means that the types stay the same: bannerText and moreButtonLabel remain RowScope lambdas, and composeIconLabel remains a plain () -> Unit lambda. The mail screen passes labels from MailScreenComposables straight into content and label parameters, and a call of that form still compiles without any modification.

There is a choice between semantics and clearAndSetSemantics. The latter would drop the text property, leaving only the description on the node. I use plain semantics, because removing the text would break any UI test that finds one of these controls by its drawn string, and the description is enough for the announcement. Neither modifier takes part in measuring or drawing, so the visible result is unchanged.

Take composeIconLabel as an example. Under the present lines its node carries the text "✎" and no content description, so a screen reader has only the glyph to work with. Under the new lines the node carries the text "✎" and the content description "Compose message", and a screen reader announces the latter. For the banner, the text stays "Remote images blocked · Show images", while the description becomes "Remote images blocked. Show images". The full stop gives the voice a natural pause between the state and the action, where the middle dot might be spelled out. The more button is announced as "More actions".

One case has to be checked in the mail screen. A Material button merges the semantics of its content into its own node, and content descriptions from parent and child are combined rather than replaced. If a call site already sets a description on the button that wraps one of these glyphs, the user would hear both. In that case the one at the call site should go. The spoken strings are English literals, as the drawn labels around them are; moving them to string resources is a separate matter that would concern all the labels together.

A Compose UI test should place each of the three labels in a button and look the control up by its content description: "Compose message", "More actions" and "Remote images blocked. Show images". It should also assert that the same node is still found by its drawn text, for instance "⋯", which pins down the decision to keep the text property. A label made only of words, such as foldersButtonLabel, needs no description and can stay a bare Text.

@@ -3,7 +3,8 @@
  * dialog as composable lambdas stored in vals, so each call site reuses the same instance. Lambdas
  * typed with a RowScope receiver fit button content slots, whose content runs inside a Row. Plain
  * () -> Unit lambdas fit slots such as field labels, placeholders, menu item text and dialog title
- * and text.
+ * and text. Labels drawn with symbols also carry a spoken description, so a screen reader
+ * announces words instead of the symbol.
  */
 package com.fenraro.app.feature.mail
 
@@ -11,17 +12,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
-/** Button content of the remote-images banner. */
-internal val bannerText: @Composable RowScope.() -> Unit =
-    { Text("Remote images blocked · Show images") }
+/**
+ * Text for a label that contains symbols. [text] is drawn as it is, and [spokenText] is set as the
+ * content description, which screen readers prefer over the drawn text. The drawn text stays in
+ * the semantics, so the label can still be found by it.
+ */
+@Composable
+private fun SymbolText(text: String, spokenText: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+    )
+}
+
+/** Button content of the remote-images banner, announced as two sentences. */
+internal val bannerText: @Composable RowScope.() -> Unit = {
+    SymbolText(
+        text = "Remote images blocked · Show images",
+        spokenText = "Remote images blocked. Show images",
+    )
+}
 
 /**
  * Composable lambdas with fixed labels for the mail screen, created once and shared.
  */
 internal object MailScreenComposables {
     val foldersButtonLabel: @Composable RowScope.() -> Unit = { Text("Folders") }
-    val composeIconLabel: @Composable () -> Unit = { Text("✎") }
+    /** The pencil alone says nothing to a screen reader, so the action is spelled out for it. */
+    val composeIconLabel: @Composable () -> Unit = {
+        SymbolText(text = "✎", spokenText = "Compose message")
+    }
     val retryButtonLabel: @Composable RowScope.() -> Unit = { Text("Retry") }
     val searchPlaceholder: @Composable () -> Unit = { Text("Search mail") }
     /**
@@ -37,7 +61,10 @@
      * theme around each call site, not any theme at object creation.
      */
     val deleteMenuItemLabel: @Composable () -> Unit = { Text("Delete", color = MaterialTheme.colorScheme.error) }
-    val moreButtonLabel: @Composable RowScope.() -> Unit = { Text("⋯") }
+    /** Like the compose icon, the ellipsis is announced in words. */
+    val moreButtonLabel: @Composable RowScope.() -> Unit = {
+        SymbolText(text = "⋯", spokenText = "More actions")
+    }
     val replyButtonLabel: @Composable RowScope.() -> Unit = { Text("Reply") }
     val replyAllButtonLabel: @Composable RowScope.() -> Unit = { Text("Reply All") }
     val forwardButtonLabel: @Composable RowScope.() -> Unit = { Text("Forward") }
